Converting a property code that has no named constant can fail or give a different code. toString prints such a code as a decimal number, yet valueOf(String) throws on that text. A boxed Short with its top bit set turns into a negative code, and a Long too large for an int can come back as an unrelated named property. Text from toString should read back to the same code, a boxed Short should be read as unsigned, and a Long that does not fit an int should give null. Names and all other text should behave as today.

The class is open-ended by design: its own description says valueOf(int) builds a fresh instance for any code without a named constant. An unnamed code is therefore a legitimate value and not an error, and everything that turns another representation into an instance ought to carry that code faithfully. Three conversions do not. Each goes wrong differently, but the consequence is the same: the code that comes out is not the code that went in, or nothing comes out at all.

The first is text. For an unnamed code toString falls through to String.valueOf(getEnumValue()), so 0x0290 prints as "656". The string lookup knows only its thirteen literal names and throws IllegalArgumentException for everything else. The comment beside toString even states that valueOf(String) rejects that text. Anyone who writes an instance out by toString and reads it back succeeds for every named property and fails on the first unnamed one, which is an unpleasant way to find out.

The second is Short. The branch calls intValue(), which extends the sign. The named codes run from 0x0280 to 0x0288 and from 0x02BC to 0x02BF, all positive and all well within sixteen bits, so these are most probably unsigned sixteen-bit identifiers. A boxed Short is a natural carrier for one, and once the top bit is set the sign is only an artefact of Java having no unsigned short.

The third is Long, and it is the worst because it fails silently. intValue() keeps the low 32 bits and discards the rest, so 0x100000280L becomes 0x0280 and the caller receives c3DSpecularAmt. That is a confident wrong answer: a named property that the input never denoted, with nothing to suggest that anything was lost.

Taking "656" through the present string lookup, none of the literals match and the exception with "Unknown FOPTE3dObject name." is thrown. With the new code the loop over the named constants finds no match, Integer.parseInt gives 656, valueOf(656) builds an unnamed instance whose toString is "656", the two texts agree, and that instance is returned. Its getEnumValue() is 656, the code the text came from.

For numbers, a Short holding the bits 0x82C0 has the signed value -32064, and that is the code it produces now. Short.toUnsignedInt gives 33472 instead, which is 0x82C0 read as it was written. The Long 0x100000280L, now mistaken for 640, will give null. A Long of 0x0280L is inside the int range and still finds c3DSpecularAmt, because the narrowing cast loses nothing there.

For the text side I want the lookup to be the inverse of toString by construction, not by two lists that happen to agree. So I walk values() and compare the input with each constant's toString(). The literal names then live in one place, and a constant that joins values() and toString can be read back without touching a third list. Keeping the long chain and tacking a number case onto its end would also work, but it would leave the same kind of drift possible for names.

The numeric step has to be strict. Integer.parseInt alone is more generous than toString: it takes "+656" and "0656", and it would take "640", although the instance with that code prints its name. Accepting those would widen the input format beyond what is needed. Comparing the input with the resulting instance's own toString settles all of these at once: only text that toString can actually produce gets through, and the rest ends in the same exception as before.

That check also covers negative numbers without a special case. valueOf(int) accepts any int, so an instance with code -5 can exist and prints "-5", and that text now reads back as well. I see no reason to refuse it here when the int lookup does not; restricting the range of codes would be a separate decision about what counts as valid, and it would take something away from callers of the int form.

The failure contract of the string lookup must not shift. NumberFormatException is itself an IllegalArgumentException, so letting it escape would satisfy most catch clauses but change the message. I catch it and fall through to the existing throw, which keeps the one message for every rejected text. A null argument still raises NullPointerException, because value.equals is called on it in the first pass of the loop, before any parsing is attempted.

For an oversized Long I considered throwing, but the object form already answers null for a null argument, and an exception would be a new kind of outcome for its callers. Null says that no code could be obtained, which is true. The bound is the int range and not sixteen bits, since any value that fits an int converts without loss and yields today's result. One consequence deserves stating: a Long such as 0xFFFFFFFFL, which now collapses to -1, will give null too.

The Short change reaches only a boxed Short. A primitive short argument is widened to int by Java before any of this code runs and so goes to the int form with its sign, and that cannot be told apart there from a deliberate negative int. Callers holding a primitive would have to mask it themselves. Non-negative Shorts are untouched, so every named code passed that way resolves as it does now. Whether any caller depends on a negative code from a Short still has to be checked, though I think it unlikely.

Several comments become untrue and have to move with the behaviour: the remark that valueOf(String) rejects decimal text, the two notes about the Short sign and the Long narrowing, and the field comment saying that the lookups must each list the full set. The string lookup no longer keeps a list of its own, so that comment should name valueOf(int) and say what the string form follows. The class description is also the right place to state the guarantee itself.

A test should pin the round trip first: for each entry of values(), valueOf(toString()) is the same shared instance, and for codes such as 656 and -5 the instance read back has an equal getEnumValue(). It should hold that "640", "0656", "+656", the empty string and a misspelt name all still throw IllegalArgumentException. On the object side it should check a Short with bits 0x82C0 giving 33472, 0x100000280L giving null, both ends of the int range as Long being accepted, and one step past each end giving null.

@@ -4,6 +4,9 @@
  * Enum-style class: each named constant is one shared instance keyed by a property code.
  * valueOf(int) builds a fresh instance for any other code, so compare instances with
  * getEnumValue() or compareTo, not by reference.
+ *
+ * The valueOf conversions never swap one code for another: text from toString reads back to the
+ * code it was printed from, and a boxed number that cannot be held as a code gives null.
  */
 public class FOPTE3dObject implements Comparable
 {
@@ -44,8 +47,9 @@
     public static final FOPTE3dObject fc3DLightFace= new FOPTE3dObject(0x02BF);
 	
 	/**
-	 * Codes sit in two runs, 0x0280 to 0x0288 and 0x02BC to 0x02BF. The lookups, toString,
-	 * values() and getValues() must all list this same set.
+	 * Named codes sit in two runs, 0x0280 to 0x0288 and 0x02BC to 0x02BF. valueOf(int), toString,
+	 * values() and getValues() must all list this same set. valueOf(String) has no list of its
+	 * own, it follows values() and toString.
 	 */
 	int enumValue;
      
@@ -174,7 +178,7 @@
 		if (getEnumValue() == fc3DLightFace.getEnumValue())
 			return "fc3DLightFace";
 		// Unknown codes print in decimal, not hex, so 0x0290 prints as "656". valueOf(String)
-		// rejects that text.
+		// reads that text back to the same code.
 		return String.valueOf(getEnumValue());
 	}
 	
@@ -191,48 +195,42 @@
 	/**
      *  Returns an enumeration value by its name.
      *  
-     *  @param value The string representation of the enumeration object.
+     *  @param value The string representation of the enumeration object, as toString gives it:
+     *  a name, or the decimal code of a value that has no name.
      *  @return The enumeration value
      */
     public static FOPTE3dObject valueOf(String value)
     {
-    	// Only the exact, case-sensitive names that toString produces are accepted. A null name
-    	// throws NullPointerException. An unknown name throws, where valueOf(int) would build an
-    	// instance instead.
-    	if (value.equals("c3DSpecularAmt"))
-		    return c3DSpecularAmt;
-	    if (value.equals("c3DDiffuseAmt"))
-		    return c3DDiffuseAmt;
-	    if (value.equals("c3DShininess"))
-		    return c3DShininess;
-	    if (value.equals("c3DEdgeThickness"))
-		    return c3DEdgeThickness;
-	    if (value.equals("c3DExtrudeForward"))
-		    return c3DExtrudeForward;
-	    if (value.equals("c3DExtrudeBackward"))
-		    return c3DExtrudeBackward;
-	    if (value.equals("c3DExtrudePlane"))
-		    return c3DExtrudePlane;
-	    if (value.equals("c3DExtrusionColor"))
-		    return c3DExtrusionColor;
-	    if (value.equals("c3DCrMod"))
-		    return c3DCrMod;
-	    if (value.equals("f3D"))
-		    return f3D;
-	    if (value.equals("fc3DMetallic"))
-		    return fc3DMetallic;
-	    if (value.equals("fc3DUseExtrusionColor"))
-		    return fc3DUseExtrusionColor;
-	    if (value.equals("fc3DLightFace"))
-		    return fc3DLightFace;
+    	// Only the exact, case-sensitive text that toString produces is accepted. A null value
+    	// throws NullPointerException.
+    	FOPTE3dObject[] named = values();
+    	for (int i = 0; i < named.length; i++)
+    	{
+    		if (value.equals(named[i].toString()))
+    			return named[i];
+    	}
+    	try
+    	{
+    		// parseInt is more lenient than toString. Comparing the texts keeps out "0656" and
+    		// "+656", and also "640", because that code prints as a name.
+    		FOPTE3dObject unnamed = valueOf(Integer.parseInt(value));
+    		if (value.equals(unnamed.toString()))
+    			return unnamed;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// Neither a name nor a number, so it is rejected below like any unknown name.
+    	}
 	    throw new IllegalArgumentException("Unknown FOPTE3dObject name.");
     }
     
     /**
      *  Returns an enumeration value by its generic object.
      *  
-     *  @param enumObj The object of enumeration.
-     *  @return The enumeration value.
+     *  @param enumObj The object of enumeration, or a boxed number holding its code. A Short is
+     *  read as unsigned.
+     *  @return The enumeration value, or null if no code can be taken from the object, as for a
+     *  Long outside the int range.
      */
     public static FOPTE3dObject valueOf(Object enumObj)
     {
@@ -249,15 +247,18 @@
         }
         else if (enumObj.getClass() == Short.class)
         {
-            // A Short keeps its sign, so a negative short matches nothing and yields a new unnamed
-            // instance.
-            return valueOf(((Short)enumObj).intValue());
+            // Codes are unsigned, so a Short with its top bit set stands for a code of 0x8000 or
+            // more, not for a negative one.
+            return valueOf(Short.toUnsignedInt((Short) enumObj));
         }
         else if (enumObj.getClass() == Long.class)
         {
-            // A Long is narrowed to its low 32 bits, so 0x100000280L becomes 0x0280, which is
-            // c3DSpecularAmt.
-            return valueOf(((Long)enumObj).intValue());
+            // Narrowing a Long beyond the int range would drop its high bits and could hit an
+            // unrelated named code: 0x100000280L would become 0x0280. Such a Long holds no code.
+            long code = ((Long)enumObj).longValue();
+            if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE)
+                return null;
+            return valueOf((int)code);
         }
         else if (enumObj.getClass() == Byte.class)
         {
